Both date pickers on the New Jeevan Shiksha screen always open at today's date. For the birth date this means scrolling back decades every time, even though the age spinner already says roughly which year is wanted. When a field already holds a date, reopening its picker jumps back to today instead of showing that date. Each picker should open at the date already in its field when that text is a valid dd/MM/yyyy date. An empty or unusable birth date should open the picker at today moved back by the selected age. The commencement date falls back to today.

Today `onCreateDialog` builds both `DatePickerDialog`s from `Calendar.getInstance()`, so they start at the current year, month and day. The comment next to the switch says this and also notes that dialogs shown through `showDialog` are created once per id and then reused. That second point matters as much as the first. Even if I changed the starting date inside `onCreateDialog`, it would only take effect the first time. On every later `showDialog(DATE_DIALOG_ID)` the framework reuses the cached dialog, which sits on whatever date it had before. So the fix needs two parts. The creation path should start from a sensible date, and the deprecated `onPrepareDialog` hook, which runs before every display of a managed dialog, should move the picker to that same date each time.

For the birth-date picker the sensible date is the one already in `txtDob`, if there is one. If the field is empty, the screen still knows something useful: the age spinner, read through `getAge()`, holds the customer's present age. Opening the picker at today minus that many years puts the user in the right year straight away. For the commencement picker the field normally holds a date already, because `initFields` fills `txtDoc` with `getCurrentDate()`. The user may have picked or typed another date since, though, and that date is where the picker should reopen. If the text cannot be used, today is the fallback, which is what happens now.

Both fields use the dd/MM/yyyy format written by the two picker listeners and by `getCurrentDate`. So I need a small parser that splits on "/" and expects exactly three parts. It reads day, month and year, converts the one-based month to the zero-based index that `DatePickerDialog` and `updateDate` expect, and rejects anything it cannot trust. Splitting and `Integer.parseInt` alone would let "31/02/2024" or "10/13/1990" through, and handing those to the picker is asking for trouble. A non-lenient `Calendar` settles this with the standard library alone: after `clear()`, `setLenient(false)` and `set(y, m - 1, d)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for an impossible date. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric parts and impossible dates. I also reject years before 1900, held in a constant next to the dialog ids. A mistyped two-digit year such as "05/03/90" would otherwise open the picker in year 90.

I keep the parser separate from the logic that chooses a start date. Parsing is a pure function of a string. Choosing the start date depends on which id is asked for and on the spinner. A helper taking the dialog id returns a year, zero-based month and day as a three-element int array. It tries the matching field first, and otherwise takes `Calendar.getInstance()`, stepping back `getAge()` years only for `DATE_DIALOG_ID`. Both `onCreateDialog` and `onPrepareDialog` call that helper, so the first showing and every later one agree.

I deliberately avoid `getCurrentDate()` for the fallback. Besides returning a string, it overwrites the shared `year`, `month` and `day` fields, which the picker listeners also write. Opening a picker should not change those fields as a side effect, so the helper uses its own local `Calendar`. I also leave `onCreateDialog`'s handling of other ids alone: it still returns null for them. `onPrepareDialog` only acts when the id is one of the two picker ids and the dialog really is a `DatePickerDialog`. It always calls `super.onPrepareDialog` first.

One alternative the code suggests is to drop the framework's dialog management and build a new `DatePickerDialog` in `onClick` on each press. That would also solve reuse. But it changes how the dialogs survive configuration changes, and it abandons the `showDialog` and `onCreateDialog` pattern the screen already uses. Keeping the pattern and adding `onPrepareDialog` is the smaller and more consistent step. Another option is to read the shared `year`, `month` and `day` fields as the start date. Those hold whichever picker or `getCurrentDate` ran last, so the birth picker could open at the commencement date. The field text is the reliable source.

Here is a worked example. Suppose today is 10/06/2025, `txtDob` is empty and the spinner shows 30. Today both pickers open at 10 June 2025. With the change, the birth picker opens at 10 June 1995, and the commencement picker opens at the date in `txtDoc`, normally today. Now suppose the user has picked 05/03/1990 as the birth date, so the listener wrote "05/03/1990". The current code reopens the cached dialog on its previous internal state. With the change, `onPrepareDialog` calls `updateDate(1990, 2, 5)` before it is shown. If someone types "31/02/2024" into `txtDoc`, the non-lenient check fails and that picker falls back to today.

The spinner is the one input I have to be careful with. `getAge()` parses `getSelectedItem()`. After `getProperAgeDob` sees an out-of-range age it sets the selection to `getPosition`'s result, which can be -1, and the selected item might then be null. That path only happens after a birth date has been written to `txtDob` through the picker. In that case the field holds a valid dd/MM/yyyy date and the helper never reaches `getAge()`. Otherwise the spinner starts at position 0, so the fallback uses age 18 or whatever the user chose. `CalculatePlans` already relies on `getAge()` in the same way.

The comment above the switch currently says both pickers open at today's date. I rewrite it to describe the new starting dates and to point out that `onPrepareDialog` repeats the choice because dialogs are cached. The Javadoc on the dialog ids says they are matched in `onCreateDialog`. I extend it to mention `onPrepareDialog`, which now matches them too. The local `cal`, `yr`, `month` and `date` variables in `onCreateDialog` become unnecessary and go. The local `month` also shadowed the field of the same name, so removing it is a small gain in clarity.

Nothing the caller sees changes. `BlissPlan` starts this activity with a plain intent, and `goBack` still returns the same "bundle" extra. `goBack`, `CalculatePlans` and `initBundle` are untouched. The picker listeners still format and write text exactly as before and still call `getProperAgeDob` for the birth date. The only visible difference is where each calendar opens.

A test would pin down the parser and the start-date choice. "05/03/1990" should parse to year 1990, month index 2 and day 5. Rejected inputs include "", "5/3", "31/02/2024", "10/13/1990", "aa/bb/cccc" and "05/03/90". With `txtDob` empty and age 30 selected, the birth start year should be the current year minus 30, with today's month and day. With `txtDoc` set to "01/01/2030", the commencement start should be 2030, month index 0, day 1. On a device, opening the birth picker, choosing a date, then opening it again should show the chosen date rather than today.

@@ -51,11 +51,16 @@
 public class NewJeevanShiksha extends Activity implements View.OnFocusChangeListener, View.OnClickListener {
 
     /**
-     * Ids passed to showDialog and matched in onCreateDialog to choose the birth-date picker or
-     * the commencement-date picker.
+     * Ids passed to showDialog and matched in onCreateDialog and onPrepareDialog to choose the
+     * birth-date picker or the commencement-date picker.
      */
     private static final int DATE_DIALOG_ID     = 0;
     private static final int DATE_DIALOG_ID_DOC = 1;
+    /**
+     * Field dates with an earlier year are not trusted as a picker start date, so a mistyped
+     * two-digit year does not open the picker in year 90.
+     */
+    private static final int MIN_PICKER_YEAR    = 1900;
 
     private int         spinnerPos;
     /**
@@ -187,6 +192,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+    }
+
+    /**
+     * Dialogs shown through showDialog are cached, so this moves a reused picker to the same start
+     * date onCreateDialog would choose before every showing.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if ((id == DATE_DIALOG_ID || id == DATE_DIALOG_ID_DOC) && dialog instanceof DatePickerDialog) {
+            int[] start = getPickerStartDate(id);
+            ((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+        }
     }
 
     @Override
@@ -214,6 +233,24 @@
         // The spinner text is always numeric, because its items are built from ints.
         int age = Integer.parseInt(spinnerPresentAge.getSelectedItem().toString());
         return age;
+    }
+
+    /**
+     * Returns year, zero-based month and day for a picker to open at: the date in its field when
+     * that is valid, otherwise today, moved back by the selected age for the birth-date picker.
+     * A local Calendar is used so the shared year, month and day fields are left alone.
+     */
+    private int[] getPickerStartDate(int id) {
+        int[] fieldDate = parseFieldDate(id == DATE_DIALOG_ID ? getDateOfBirth() : getDateOfCom());
+        if (fieldDate != null) {
+            return fieldDate;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (id == DATE_DIALOG_ID) {
+            // Example: with age 30 selected on 10/06/2025 the birth picker opens at 10/06/1995.
+            cal.add(Calendar.YEAR, -getAge());
+        }
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
     }
     private void CalculatePlans() {
         // Four passes: i=0 is plan 920 with term 20, ppt 15 and a sum assured of 25 times the
@@ -375,25 +412,20 @@
     @Override
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
-        Calendar cal;
-        int yr, month, date;
+        int[] start;
         Dialog dialog=null;
-        // Both pickers open at today's date; any other id returns null. Dialogs shown through
-        // showDialog are created once per id and reused afterwards.
+        // Each picker opens at the date already in its field; otherwise the birth-date picker
+        // opens at today moved back by the selected age and the commencement picker at today. Any
+        // other id returns null. Dialogs shown through showDialog are created once per id and
+        // reused afterwards, so onPrepareDialog repeats this choice before every showing.
         switch (id) {
             case DATE_DIALOG_ID:
-                cal = Calendar.getInstance();
-                yr = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                date = cal.get(Calendar.DAY_OF_MONTH);
-                dialog = new DatePickerDialog(this, datePickerListener, yr, month, date);
+                start = getPickerStartDate(id);
+                dialog = new DatePickerDialog(this, datePickerListener, start[0], start[1], start[2]);
                 break;
             case DATE_DIALOG_ID_DOC:
-                cal = Calendar.getInstance();
-                yr = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                date = cal.get(Calendar.DAY_OF_MONTH);
-                dialog = new DatePickerDialog(this, datePickerListener_doc, yr, month, date);
+                start = getPickerStartDate(id);
+                dialog = new DatePickerDialog(this, datePickerListener_doc, start[0], start[1], start[2]);
                 break;
         }
         return dialog;
@@ -470,6 +502,38 @@
     private String getDateOfCom(){
         String dateOfCom = txtDoc.getText().toString();
         return dateOfCom;
+    }
+
+    /**
+     * Parses dd/MM/yyyy into year, zero-based month and day, or returns null for text that is not
+     * a real date: "05/03/1990" gives 1990, 2, 5, while "31/02/2024" and "10/13/1990" give null.
+     */
+    private int[] parseFieldDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            if (y < MIN_PICKER_YEAR) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(y, m - 1, d);
+            // A non-lenient Calendar throws here for an impossible day or month.
+            cal.getTimeInMillis();
+            return new int[]{y, m - 1, d};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-numeric parts.
+            return null;
+        }
     }
 
     private double getAnnualBudget(){
